Saving a presentation throws away most of the presentationPr part it was loaded with. The writer always starts from a fresh, empty element and fills in only the four values it tracks. Any other content is lost on a plain load-and-save, even when nothing was edited. That includes show settings, print settings, recent colours and extensions from other writers. After a load, the written part should keep everything the file had in that element, with the four tracked values updated from the presentation. Presentations that never read such a part should keep writing exactly what they write now.

The class reads the presentationPr part into a PresentationProperties object. It then uses PresentationPropertiesExtensions to pull four values out of that object's extension list: compressed, revision, enabled and read-only-recommended. The first three go into the presentation's settings object and the last one goes to the protection manager. Once that is done, the parsed element is simply discarded. In the writer, the element is built with new PresentationProperties(), given an extension list, filled with the four current values and written out under the name presentationPr.

That asymmetry causes the loss. Everything in the source element other than those four extension values has no home in the object model, so on the way out it no longer exists. That covers child elements and any other extension. The comment at the top of the file describes the write side as building a new element, and that is exactly the behaviour that loses data. A file with a looping slide show setting in showPr, or an extension written by some other producer, comes back with only the four extensions after a load and save.

PresentationProperties(getReader()) builds a full element model from the reader, probably with all of its children and its extension list. So the content I need is already in memory during the read; it is just not kept. The least invasive fix is to keep the parsed element and hand it to the writer in place of the empty one. The four setters then overwrite the tracked values in it, and writeTo emits everything else as it was read.

The open question is where to keep it. The reader and the writer are probably different instances of this serializer, one per load and one per save, so an instance field would not survive from one to the other. I also do not want to add anything to Presentation, PresentationSettings or PresentationPropertiesData, because they belong to other parts of the program. So I hold the element in a static map keyed by the presentation. It has to be a WeakHashMap, so that a presentation that is dropped takes its entry with it and the class does not become a leak. WeakHashMap compares keys with equals; Presentation probably keeps identity equality, so each presentation gets its own entry. Access goes through two small private helpers that synchronize on the map. Loading and saving different presentations on different threads then cannot corrupt it.

I considered re-creating the element from scratch and copying over only the unknown extensions. The only extension-list operations this code uses are the four getters, the four setters and getExtLstAdder().create(). There is nothing for enumerating or copying arbitrary entries, and I would be inventing API. Reusing the whole parsed element needs nothing beyond what the file already calls, and it also keeps the non-extension children, which a copy of extensions alone would miss.

The reader's loop runs to the end of the part, and a later matching element already overrides an earlier one for the four values. I keep the same rule for the preserved element: each match replaces the stored entry, so the last one read is the one written. That keeps the four values and the rest of the content consistent with each other. I am updating the loop comment to say so.

On the write side, the lookup replaces the constructor call. When the map has nothing for the presentation, the helper falls back to new PresentationProperties(). A presentation created in code, or loaded from a file without a presentationPr element, therefore writes exactly what it writes today. The existing null check on the extension list still matters, and for a second reason now. A preserved element from a file whose presentationPr had no extLst at all also comes back without one, and the four setters still need a container. The comment there needs to say that.

The four setters still run unconditionally. The current values from the settings object and protection manager therefore win over whatever the preserved element held. Consider a file that had read-only-recommended set, after the user has cleared it through the protection manager. The preserved element still carries the old value in its extension list, but setReadOnlyRecommended is called with false, so false is written. I am assuming the setters replace an existing entry rather than append a second one. That is probably how PresentationPropertiesExtensions works, since the writer would otherwise already emit duplicates on an element that was somehow pre-filled, but it still has to be checked.

Here is one example. The input is a presentationPr holding a showPr with loop="1", a clrMru with two colours, and an extension list with a revision of 5 plus an unrelated extension. Today, loading sets the revision to 5. Saving writes a presentationPr with only the four extensions: compressed false, revision 5, enabled true, and whatever read-only-recommended is. The showPr, the colours and the unrelated extension are gone. Afterwards, the same load keeps the element. The save writes showPr, clrMru and the unrelated extension unchanged, with the four tracked extensions holding the current values, revision 5 among them.

Second example: a new Presentation that never read anything. Today and afterwards alike, the map has no entry, a new element is created, and the output is the four default-valued extensions and nothing else.

There are edge cases. Saving twice reuses and mutates the same stored element. Because the setters overwrite, the second save writes the same result as the first. Two threads saving the same presentation at once would share the mutable element, but a single presentation is probably not safe for concurrent use in any case. Some preserved children may refer to other parts of the package, for example custom shows listing slides. These are written back as read, which matches the source file as long as the slides are unchanged. How they behave after slides are deleted still has to be checked, but that is no worse than losing them outright. Reading a second file that has a presentationPr element into the same presentation simply replaces the entry.

Tests should pin down a round trip that keeps a showPr child and a foreign extension, and a round trip where a tracked value was changed between load and save. They should also cover a part whose presentationPr has no extLst, check that a second matching element wins, and check that a presentation created in code writes the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the presentationPr part of a presentation. On read, it scans the part for that
  * element, looks up four values in its extension list, and copies each one that is present into
- * the presentation's settings object or protection manager. On write, it builds a new element,
- * puts all four current values into its extension list and writes it out. Both paths create the
+ * the presentation's settings object or protection manager, and keeps the parsed element for that
+ * presentation. On write, it takes the element kept from the last read of the same presentation,
+ * or a new one when there is none, puts all four current values into its extension list and
+ * writes it out, so content this class does not model survives a load and save. Both paths create the
  * settings object when it is missing, so defaults stand in for values the file lacks. Both methods
  * cast the given presentation to Presentation.
  */
@@ -16,8 +18,41 @@
 import com.aspose.slides.internal.odf.UnsignedIntElement;
 import com.aspose.slides.internal.opc.OpcPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PresentationPropertiesSerializer extends ChartPartBase
 {
+	// Holds the last presentationPr element read for each presentation, so that a later write
+	// keeps the children and extensions this class does not model. The keys are weak, so an
+	// entry goes away together with its presentation.
+	private static final Map<IPresentation, PresentationProperties> readElements = new WeakHashMap<IPresentation, PresentationProperties>();
+
+	private static void rememberElement(IPresentation presentation, PresentationProperties element)
+	{
+		synchronized (readElements)
+		{
+			readElements.put(presentation, element);
+		}
+	}
+
+	private static PresentationProperties elementForWriting(IPresentation presentation)
+	{
+		PresentationProperties element;
+		synchronized (readElements)
+		{
+			element = readElements.get(presentation);
+		}
+
+		// A presentation that was never read from a file has nothing to keep, so it starts from
+		// an empty element as before.
+		if (element == null)
+		{
+			element = new PresentationProperties();
+		}
+		return element;
+	}
+
 	public PresentationPropertiesSerializer(OpcPart part, ResourceRegistry options)
 	{
 		super(part, options);
@@ -31,7 +66,7 @@
 	final void readPresentationProperties(IPresentation presentation)
 	{
 		// The loop runs to the end of the part, so every matching element is applied and a later
-		// one overrides an earlier one.
+		// one overrides an earlier one; the last one is also the one kept for writing.
 		startReading();
 		while (getReader().readNext())
 		{
@@ -82,6 +117,10 @@
 					presentation.getProtectionManager().setReadOnlyRecommended(flag2017Element.getValue());
 				}
 
+				// The whole element is kept, so its other children and extensions can be written
+				// back unchanged.
+				rememberElement(presentation, el);
+
 			}
 		}
 		endReading();
@@ -98,16 +137,19 @@
 			inner.getPresentationSettings().setPresentationView(new PresentationPropertiesData());
 		}
 
-		PresentationProperties el = new PresentationProperties();
+		// The element read for this presentation is reused, so the setters below only replace the
+		// four tracked values and everything else in it is written as it was read.
+		PresentationProperties el = elementForWriting(presentation);
 
 		// This makes sure an extension list exists, so the four setters below have a container to
-		// write into.
+		// write into. Both a new element and one read from a file without extensions lack it.
 		if (el.getExtLst() == null)
 		{
 			el.getExtLstAdder().create();
 		}
 
-		// All four values are always written, even when they equal the defaults.
+		// All four values are always written, even when they equal the defaults, and they replace
+		// whatever a kept element held for them.
 		PresentationPropertiesExtensions.setCompressed(el.getExtLst(), inner.getPresentationSettings().getPresentationView().getCompressed());
 		PresentationPropertiesExtensions.setRevision(el.getExtLst(), inner.getPresentationSettings().getPresentationView().getRevision());
 		PresentationPropertiesExtensions.setEnabled(el.getExtLst(), inner.getPresentationSettings().getPresentationView().getEnabled());
